Cards reserve too little height for titles that run over several lines. The height is measured as if each text had unlimited width, so a wrapping title counts as one line, although the card draws it with its full line limit. Subtitles that wrap are counted short in the same way. Text can then be clipped or crowd what lies below. The resolved height should match the way the texts are laid out on the card, at its real width and with its title line limit. Cards without titles must keep their present height.

The height of a card comes from resolve, which returns baseHeight plus whatever the two texts need. To find that extra, it builds the card's view by reflection, looks up the primary and secondary text views, sets the strings and measures each one. The structure is sound. The trouble is in the conditions under which the measuring happens.

Both texts are measured with UNSPECIFIED for width and height. The existing comment calls the outcome the natural height, and it is, but natural here means that no width limit exists. A text view with no width limit has no reason to wrap, so a long title is laid out as one very wide line. The result is a single line's height, unless the string holds its own line breaks or the layout fixes a number of lines.

The card does not draw its title that way. The presenter carries maxLines, and the card view calls setLines with that value on its primary title. setLines is exact rather than an upper bound: with a limit of two, a short title still takes up two lines. Nothing in the present measurement reads maxLines, so the measured view and the drawn view disagree as soon as the limit passes one.

That is an ordinary case. The constructor starts from two lines when the text provider is multiline and there is no subtitle, so any such provider produces a card whose resolved height is probably a line short. The subtitle has a milder form of the same fault: if its layout allows it to wrap, it wraps at the card's width on screen but never during measurement.

Take a base height of 300, a multiline title with no subtitle, a limit of 2 and a line that measures 40 with no padding on the text view. Today the title contributes 40 and resolve returns 340, while the card needs 380. With the title given maxLines lines before it is measured, it contributes 80 and resolve returns 380, whether the title fills both lines or only one.

For the subtitle, take a card 200 wide whose text has 8 of margin on each side, a title limited to one line of 40, and a subtitle 260 wide at 30 per line in a layout that permits two lines. Today the total over a base of 300 is 370, because the subtitle is laid out on one line. Measured inside the 184 that is really available, it breaks into two lines, assuming the words divide that way, and the total becomes 400.

The simplest alternative is to multiply the measured title height by maxLines. I reject it because a text view's measured height includes its padding, and the first and last lines can carry font padding, so multiplying counts those parts repeatedly. It also gives a wrong answer for a title that contains a line break. Applying the same setLines call as the card and letting the text view do the arithmetic avoids both problems.

Another option is to measure the whole root view at the card's width and take its height. That would fold in the image area and anything else in the layout, some of which baseHeight already stands for. I would have to know every layout to subtract the right amount. Keeping the present sum of base height plus two texts is a smaller and safer change in meaning.

The width needs some care. The width field is the full width of the card, and a text column inside it may be narrower. I walk from the text view up to the root, subtracting the margins of each view on the way and the horizontal padding of each parent, including the root's. The root's own margins stay out, since they lie outside the card's content. The text view's own padding needs no subtraction, because its measure pass already accounts for it.

I read margins through their start and end values, since layout margins declared that way may not have been resolved to left and right on a view that has never been attached. Those getters need API level 17, so the app's minimum level still has to be checked, though it is probably higher. If the remaining width comes out at zero or below, the measurement falls back to the unlimited width used today, because a zero limit would produce a meaningless height.

The subtitle gets no line limit from me. maxLines describes the title, and I have no basis for imposing a number on the secondary text, so whatever its layout sets continues to apply. Nor do I reserve title space when the title is empty: the present code adds nothing for an empty text, and that stays. A title with embedded line breaks now stops at the limit instead of counting every line, which is what setLines does on the card too.

The guard in front of the measurement stays as it is, so a subclass that turns titles off, or a card with two empty texts, still resolves to baseHeight alone. Failure handling keeps its meaning as well: an exception while building the view or measuring ends the work and leaves the heights added so far. That matters once the measuring moves into helpers, so each height is added to the running total only after its own measurement has returned.

Callers will notice taller cards where the title limit is above one or the subtitle wraps, and rows sized from resolve will grow accordingly. That is the purpose of the change. If some screen has compensated with extra space of its own, the extra will now show, so screens with multiline providers deserve a look. Since a provider's line limit now influences height as well as drawing, the comments on that method and on the affected fields should say so.

A test should pin down a title with a limit of two against the same title with a limit of one, expecting a larger height for the first, and a short title with a limit of two, expecting the same height as a long one apart from font padding. It should also cover a subtitle that wraps only once margins and parent padding are taken off, a card with hasTitles returning false, and a view class without a Context constructor. The last two should both give exactly baseHeight.

@@ -2,9 +2,10 @@
  * Builds a card description from a JSON entity, working out its width, base height, gaps, title
  * and subtitle texts, line limit, badge and tint flags, and the view class to draw it with. All of
  * this is computed once in the constructor and held in fields. resolve() later builds the chosen
- * view class by reflection with a Context and measures the title and subtitle text, adding their
- * height to the base height. Subclasses supply isSpaced and isCentered, and can override hasTitles
- * to skip that measurement.
+ * view class by reflection with a Context and measures the title and subtitle text as the card lays
+ * them out, within the card width and with the title at its line limit, adding their height to the
+ * base height. Subclasses supply isSpaced and isCentered, and can override hasTitles to skip that
+ * measurement.
  */
 package app.cards;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.content.Content;
@@ -52,12 +54,17 @@
     public final CharSequence title;
     public final CharSequence subtitle;
     /**
-     * Card width, from the aspect ratio for the preferred image scaled from spacing.
+     * Card width, from the aspect ratio for the preferred image scaled from spacing. The title and
+     * subtitle wrap within it when resolve measures them.
      */
     public final int width;
+    /**
+     * Number of lines the title takes up on the card, however short its text is; at least 1.
+     */
     public final int maxLines;
     /**
-     * Height without titles; resolve adds the measured title and subtitle heights to it.
+     * Height without titles; resolve adds the title height at maxLines lines and the height of the
+     * wrapped subtitle to it.
      */
     public final
     int baseHeight;
@@ -140,7 +147,8 @@
 
         this.subtitle = (theProvider != null) && !TextUtils.isEmpty(theProvider.getSubtitle(item, resources)) ? theProvider.getSubtitle(item, resources) : null;
 
-        // Two lines only for a multiline provider with no subtitle, else one.
+        // Two lines only for a multiline provider with no subtitle, else one. maxLines is never
+        // below this, and resolve reserves height for every one of its lines.
         int
                 ms = ((theProvider == null) || !theProvider.isMultiline() || !TextUtils.isEmpty(subtitle))
                      ? 1
@@ -194,53 +202,108 @@
     public final
     int resolve(Context ctx)
    {
-        Class<? extends BaseItemView>
-                clazz = getPresenterClass();
-
-        float
+        int
             topExtra = 0;
-        View rootView = null;
 
         // Skipped when a subclass turns titles off or both texts are empty, so the result is then
         // just baseHeight.
         if (hasTitles() && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle)))
-            try {
-                // Needs a public constructor taking a Context; any failure in this block lands in
-                // the catch, which keeps the heights added so far.
-                BaseItemView
-                        view = clazz.getConstructor(Context.class).newInstance(ctx);
-                rootView = view.init();
-                TextView
-                        first_title_text = (TextView) rootView.findViewById(R.id.card_title_primary),
-                        second_title_text = (TextView) rootView.findViewById(R.id.card_title_secondary);
-
-                if ((first_title_text != null) && !TextUtils.isEmpty(title)) {
-                    first_title_text.setText(title);
-                    // UNSPECIFIED leaves the text unconstrained, so the measured height is its
-                    // natural height.
-                    first_title_text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    topExtra += first_title_text.getMeasuredHeight();
-                }
-                if ((second_title_text != null) && !TextUtils.isEmpty(subtitle)) {
-                    second_title_text.setText(subtitle);
-                    second_title_text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-                    topExtra += second_title_text.getMeasuredHeight();
-                }
-            } catch (Exception e) {
-                Objects.toString(rootView);
-            }
+            topExtra = measureTitles(ctx);
 
         toString();
 
         return baseHeight + (int) topExtra;
     }
 
+    /**
+     * Whether resolve adds room for the title and subtitle; when false it returns baseHeight alone.
+     */
     public
     boolean hasTitles() {
         return true;
     }
 
+    /**
+     * Builds the card view off screen and returns the height its title and subtitle take up
+     * together, or 0 when the view cannot be built.
+     */
+    private
+    int measureTitles(Context ctx) {
+        Class<? extends BaseItemView>
+                clazz = getPresenterClass();
+
+        int
+            height = 0;
+        View rootView = null;
+
+        try {
+            // Needs a public constructor taking a Context; any failure in this block lands in the
+            // catch, which keeps the heights added so far.
+            BaseItemView
+                    view = clazz.getConstructor(Context.class).newInstance(ctx);
+            rootView = view.init();
+            TextView
+                    first_title_text = (TextView) rootView.findViewById(R.id.card_title_primary),
+                    second_title_text = (TextView) rootView.findViewById(R.id.card_title_secondary);
+
+            if ((first_title_text != null) && !TextUtils.isEmpty(title)) {
+                // The card draws its title with exactly maxLines lines, so a short title takes up
+                // as much room as a long one.
+                first_title_text.setLines(maxLines);
+                height += measureText(rootView, first_title_text, title);
+            }
+            // The subtitle keeps whatever line limit its layout sets.
+            if ((second_title_text != null) && !TextUtils.isEmpty(subtitle))
+                height += measureText(rootView, second_title_text, subtitle);
+        } catch (Exception e) {
+            Objects.toString(rootView);
+        }
+
+        return height;
+    }
+
+    /**
+     * Height of the text when it wraps within the room the card leaves for it.
+     */
+    private
+    int measureText(View rootView, TextView textView, CharSequence text) {
+        int
+                available = availableTextWidth(rootView, textView);
+        // With no usable width the text is left unconstrained rather than squeezed to nothing.
+        int
+                widthSpec = (available > 0)
+                            ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+                            : View.MeasureSpec.UNSPECIFIED;
+
+        textView.setText(text);
+        textView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return textView.getMeasuredHeight();
+    }
+
+    /**
+     * Card width less the margins and parent padding between the text and the root of the card. The
+     * text view's own padding is left in, since its measure pass takes that off itself.
+     */
+    private
+    int availableTextWidth(View rootView, View textView) {
+        int
+                available = width;
+        View child = textView;
+
+        while ((child != rootView) && (child.getParent() instanceof View)) {
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams
+                        params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                // Start and end also cover margins not yet resolved to left and right.
+                available -= params.getMarginStart() + params.getMarginEnd();
+            }
+            child = (View) child.getParent();
+            available -= child.getPaddingLeft() + child.getPaddingRight();
+        }
+
+        return available;
+    }
+
     public static
     interface TextProvider {
 
@@ -253,6 +316,10 @@
         public
         CharSequence getSubtitle(JsonEntity metadata, Resources resources);
 
+        /**
+         * Line limit for the title of a multiline provider. The card reserves height for all of
+         * these lines, even when the title is shorter.
+         */
         public
         int getMaxLines();
     }
